Opening the talk screen for a group that cannot be resolved leaves the user looking at an empty container. This happens when the launching intent carries no group, or when GroupManager no longer knows the group's id, for example after leaving or dismissing it. The screen should close in that case, returning the user to Main, instead of showing a blank page that listens for network changes.

Today initViews reads the parcelable under "key_group_entity", uses only its id to look the group up again in GroupManager, and loads a TalkFragment only if both the extra and the lookup are non-null. When either is null, nothing goes into the container. showForceLogoutDialog still runs unconditionally afterwards, so a NetworkChangeReceiver gets registered for a screen that has nothing on it. The header comment states this outright: "Whether or not a group loads, initViews also registers a NetworkChangeReceiver". The activity simply has no path for the "no group" case.

The natural outcome for that case is to finish the activity. start always launches MainActivity before TalkActivity, so closing drops the user back on Main rather than out of the app. I prefer finishing over loading some placeholder fragment: this activity exists only to host a TalkFragment for one group, and there is nothing meaningful to show without one. I return before showForceLogoutDialog so no receiver is registered for a screen that is about to go away. onDestroy already guards on networkReceiver being null, so finishing from inside initViews leaves nothing to unregister and needs no change there. I also move the extra-plus-lookup into a small private helper that returns the resolved entity or null. That turns initViews into a single early-return check instead of two nested ifs. The comment about the intent copy only supplying the id moves with that logic.

Edge cases: when both the extra and the lookup succeed, behaviour is unchanged. findFragment still prevents a second TalkFragment when one is already present, and the receiver is still registered. When the activity is recreated with a valid group, the existing fragment is kept as before. Calling finish() from initViews is probably safe because BaseActivity most likely calls it from onCreate, where finishing is allowed. That still has to be checked if initViews is ever invoked later. The header comment is now false as written and must be rewritten to describe the finish path and the fact that the receiver is registered only when a group resolves.

Two examples. First, an intent whose group id GroupManager returns null for. Today the container stays empty, the receiver is registered, and the user sees a blank screen over Main. With the change, the activity finishes, networkReceiver stays null, onDestroy does nothing, and Main is visible. Second, an intent with no "key_group_entity" extra at all. Today the result is the same blank screen. With the change, it finishes immediately.

A test should pin down both null cases: the activity is finishing after creation and no receiver is registered. It should also confirm that a known group still produces exactly one TalkFragment in R.id.container.

@@ -1,9 +1,10 @@
 /*
  * Hosts the group talk screen. start launches MainActivity and then this activity, passing a group
  * in the intent, and initViews looks that group up again in GroupManager and loads a TalkFragment
- * for it into the container. Whether or not a group loads, initViews also registers a
- * NetworkChangeReceiver for Ethernet, connectivity and Wi-Fi state broadcasts, and onDestroy
- * unregisters it.
+ * for it into the container. If the intent carries no group, or GroupManager does not know it,
+ * the activity finishes instead of showing an empty container, which leaves Main on screen.
+ * Only when a group resolves does initViews also register a NetworkChangeReceiver for Ethernet,
+ * connectivity and Wi-Fi state broadcasts, which onDestroy unregisters.
  */
 package com.zaldemex.beebird.ui.talk;
 
@@ -67,21 +68,33 @@
 
     @Override
     protected void initViews() {
-        GroupEntity gEntity = getIntent().getParcelableExtra("key_group_entity");
-        if (gEntity != null) {
-            // The intent's copy only supplies the id. The fragment gets the entity GroupManager
-            // currently holds, and a group the manager does not know loads nothing.
-            GroupEntity g = GroupManager.getInstance().getGroupById(gEntity.getGroupId());
-            if (g != null) {
-                TalkFragment talkFragment = findFragment(TalkFragment.class);
-                // Skips loading when a TalkFragment is already present, so the container never
-                // receives a second one.
-                if (talkFragment == null) {
-                    loadRootFragment(loadUserInfo(), TalkFragment.newInstance(g));
-                }
-            }
+        GroupEntity g = resolveGroup();
+        if (g == null) {
+            // Nothing to talk in: close instead of leaving an empty container on screen. No
+            // receiver has been registered yet, so onDestroy has nothing to unregister.
+            finish();
+            return;
+        }
+        TalkFragment talkFragment = findFragment(TalkFragment.class);
+        // Skips loading when a TalkFragment is already present, so the container never
+        // receives a second one.
+        if (talkFragment == null) {
+            loadRootFragment(loadUserInfo(), TalkFragment.newInstance(g));
         }
         showForceLogoutDialog();
+    }
+
+    /**
+     * Looks the intent's group up again in GroupManager. The intent's copy only supplies the id;
+     * the fragment gets the entity the manager currently holds. Returns null when the intent
+     * carries no group or the manager does not know it.
+     */
+    private GroupEntity resolveGroup() {
+        GroupEntity gEntity = getIntent().getParcelableExtra("key_group_entity");
+        if (gEntity == null) {
+            return null;
+        }
+        return GroupManager.getInstance().getGroupById(gEntity.getGroupId());
     }
 
     @Override
